The main screen tests check the first intent each action starts, and nothing more. If a tile, a popup menu item, the back key or the portal URL path started a second, stray activity, or the screen launched something on its own as soon as it opened, every test would still pass. The tests never show that ads stay on when the screen opens without a portal URL. They also never show that back keeps going home on a later press. The tests should pin down that each action starts exactly one intent, that a plain launch starts nothing, and both of these missing cases.

Every test in this class opens the main screen with Robolectric. It then reads started activities through shadowOf(main).getNextStartedActivity(). That call pops the next intent from a queue and returns null once the queue is empty. Each test pops one intent per action and inspects it. Nothing checks what is left in the queue afterwards, so the assertions only ever cover the first thing an action started.

The class comment already states the contract: the tiles, the popup menu and the back key "each start one intent". The tests do not enforce "one". Take the portal URL case with "https://games.example/x/". Today the test pops the VIEW intent and checks its action and its data. If the screen also started the category board after opening the URL, the board intent would sit in the queue unread, and the test would pass. The relGamesCategory tile works the same way. A click that started EpGameCategoryBoardActivity twice would pass, because only the first intent is compared by class name. The same holds for the daily tile, the privacy item, the share item and the back key.

I want one small helper in the test class that pops the next intent and asserts it is not null. It then asserts that a second pop returns null, and hands back the intent. Each existing assertion that reads shadowOf(main).getNextStartedActivity() can go through it, and every check stays as it is. The class name, the action, the data, the "type" extra and the EXTRA_TEXT are still compared exactly. They are now compared on an intent that has to be the only one started.

I considered the obvious alternative of adding an assertNull(shadowOf(main).getNextStartedActivity()) after each existing check. That repeats the same two-line pattern in six places, and a later test could easily forget it. One helper keeps the rule in one place, and its Javadoc can say why the rule holds. The helper also asserts not-null first. Without that, a missing intent would surface later as a NullPointerException from getAction() or getComponent(). With it, the failure is a plain assertion. That is sharper, not looser.

Under the new lines, the portal URL example behaves like this. With the extra set to "https://games.example/x/", the helper pops the VIEW intent. A second pop must give null, and then the action and the Uri are compared as before. If the screen started one more activity, the helper's assertNull fails. The isAdsVisible and bottomBanner checks are left alone.

The second gap is what happens on opening. The portal URL test shows that the screen starts something during setup when the extra is present. Nothing shows the reverse, that a plain launch starts nothing. The tiles test opens with open(null) and clicks straight away. If setup had started an activity, the first pop would take that intent instead of the board intent and fail on the class name. The cause would be hidden behind a misleading message. I want to assert, right after opening, that isAdsVisible is still true and that the queue is empty, before any click. The @Before method sets the flag to true, so this checks that a launch without the extra does not switch it off. That is the other half of what the portal URL test shows.

Related to that, I want a new case that opens the screen with an intent carrying an unrelated extra, such as an "unrelated" key with a plain string value. It then checks three things: ads stay on, nothing is started, and the bottomBanner's first child is a BannerView. The portal URL path is keyed on HAS_PORTAL_URL, so only that extra should change the screen's behaviour. The unrelated extra says nothing about a URL, and it is not a key the code reads, so the case does not depend on how the screen treats an empty or odd URL. I deliberately do not test an empty HAS_PORTAL_URL value. Nothing in these tests says what it should do, and I would only be guessing.

For the menu, clicking button1 opens a PopupMenu and should not start anything by itself. I want to assert that ShadowPopupMenu.getLatestPopupMenu() returned a menu, because everything after it relies on that. I also want to assert that the queue is empty before any item runs. Then privacy and shareapp each go through the helper. The privacy Uri "http://policy.example/privacy" is still compared with equals. The share text is still the share_msg string plus the package name with nothing between them, and the action is still ACTION_SEND.

The back key test currently presses back once. It checks the CATEGORY_HOME intent and checks that the screen is not finishing. If back goes home instead of finishing, the screen stays alive. A user who comes back and presses back again should get the same behaviour, not a finish on the second press. So after the first check I want a second onBackPressed(). It must produce exactly one more intent with CATEGORY_HOME, and isFinishing() must still be false. Before the second press, the helper has already confirmed that the queue is empty after the first press. So the intent the second press produces is certainly its own, and not one left over from the first press.

The comments have to follow the tests. The class comment should say that each action starts exactly one intent and that opening without the extra starts nothing. The comment in the portal URL test should say that the VIEW intent is the only one started. The comment in the tiles test should mention that ads stay on and that nothing starts on opening. The comment in the back test should say that back goes home every time it is pressed. The new imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order of the static imports.

I keep the @Before reset exactly as it is. It still matters because the portal URL test leaves the flag false. The new unrelated-extra case relies on it as well, since it asserts the flag is true after opening. The helper is private to the class and adds nothing other code could depend on. No production code changes.

After the change, the class pins down several things. Each action yields exactly one intent, with the same contents checked as today. A plain launch, or one with unrelated extras, keeps ads on, shows the banner and starts nothing. The popup menu opens without side effects. Back goes home on repeated presses without finishing the screen. A failure in any of these now points at the action that misbehaved rather than at a later assertion.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen with and without a portal URL extra and checks its banner, tiles, menu and
  * back key. HAS_PORTAL_URL switches ads off through a static flag and opens the URL. Without that
- * extra the screen shows a banner, and its tiles, popup menu and back key each start one intent,
- * which the tests read from the shadow.
+ * extra the screen keeps ads on, starts nothing when it opens and shows a banner, and its tiles,
+ * popup menu items and back key each start exactly one intent, which the tests read from the
+ * shadow and check is the only one started.
  */
 package com.dorlaro.gmaproepi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +50,57 @@
         return Robolectric.buildActivity(EpGameSpotMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it was the only one, since every
+     * tile, menu item and key on the main screen starts a single intent.
+     */
+    private Intent onlyStarted(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void portalUrlTurnsAdsOffAndOpensIt() {
         Activity main = open(new Intent(app, EpGameSpotMainActivity.class)
                 .putExtra(EpGameSptUtilityUnity.HAS_PORTAL_URL, "https://games.example/x/"));
 
-        // With HAS_PORTAL_URL present, ads go off, the URL opens in a VIEW intent and the
-        // bottomBanner stays empty.
+        // With HAS_PORTAL_URL present, ads go off, the URL opens in a VIEW intent that is the only
+        // intent started, and the bottomBanner stays empty.
         assertFalse(EpGameSptUtilityUnity.isAdsVisible);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://games.example/x/"), view.getData());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bottomBanner)).getChildCount());
     }
 
     @Test
+    public void otherExtrasKeepAdsOnAndStartNothing() {
+        Activity main = open(new Intent(app, EpGameSpotMainActivity.class)
+                .putExtra("unrelated", "value"));
+
+        // Only HAS_PORTAL_URL turns ads off; an intent carrying other extras behaves like a plain
+        // launch, keeps the flag on, starts no activity by itself and shows the banner.
+        assertTrue(EpGameSptUtilityUnity.isAdsVisible);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((ViewGroup) main.findViewById(R.id.bottomBanner)).getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
     public void tilesOpenTheBoardAndTheDailyGames() {
         Activity main = open(null);
-        // Without the extra, the bottomBanner holds a BannerView as its first child.
+        // Without the extra, ads stay on, nothing starts on opening and the bottomBanner holds a
+        // BannerView as its first child.
+        assertTrue(EpGameSptUtilityUnity.isAdsVisible);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(((ViewGroup) main.findViewById(R.id.bottomBanner)).getChildAt(0) instanceof BannerView);
 
         main.findViewById(R.id.relGamesCategory).performClick();
-        assertEquals(EpGameCategoryBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EpGameCategoryBoardActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.relSepcailGames).performClick();
-        Intent daily = shadowOf(main).getNextStartedActivity();
+        Intent daily = onlyStarted(main);
         assertEquals(EpGameCategoryDetailsActivity.class.getName(), daily.getComponent().getClassName());
         // The daily tile reuses the details screen with the fixed type Daily Special Games, which
         // CatalogueTest shows reads allgamesdata.json.
@@ -85,12 +114,15 @@
         // ShadowPopupMenu gives back the menu that button1 just opened, so its items can be run by
         // id.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Opening the menu starts nothing; each item below starts exactly one intent.
+        assertNotNull(menu);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         menu.getMenu().performIdentifierAction(R.id.privacy, 0);
-        assertEquals(Uri.parse("http://policy.example/privacy"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://policy.example/privacy"), onlyStarted(main).getData());
 
         menu.getMenu().performIdentifierAction(R.id.shareapp, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share_msg string followed directly by the package name, with
         // nothing added between them.
@@ -100,11 +132,17 @@
     @Test
     public void backGoesHome() {
         Activity main = open(null);
-        // Back starts a CATEGORY_HOME intent and does not finish the screen.
+        // Back starts a single CATEGORY_HOME intent every time it is pressed and does not finish
+        // the screen.
         main.onBackPressed();
 
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = onlyStarted(main);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+
+        // A second back press goes home again rather than finishing the screen.
+        main.onBackPressed();
+        assertTrue(onlyStarted(main).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
 }
